In `updateCardDetectionConfig`, every card walks through all card-host and card-bin-range link records again to find its own links. The special treatment of ECOSALE cards is also spread over three conditions that must agree, and it relies on a possibly null bin range whose values are then ignored. The terminal's manual entry default is written out twice. Rework how entries are assembled so that links are organised once and each of these rules is stated in one place. The resulting configuration must stay the same: same entries, order, values and defaults.

The function joins cards to hosts and to bin ranges through two sets of link records. Today both joins happen inside the `flatMap` over the cards. For each `cardRecord`, `cardHost` is filtered on `cardIndex` and mapped to `hostIndex`, and `cardBinRanges` gets the same treatment. The cost is therefore the number of cards times the number of link records, twice over. With 20 cards and 60 host links, the first filter alone makes 1200 comparisons to sort 60 links into their cards.

The speed is probably tolerable for a terminal configuration, so I do not want to oversell it. What bothers me more is that the join is hard to read. The index lists, the record filters and the ECOSALE exception are interleaved, and the two joins have the same shape without sharing any code. Grouping the links by card before the loop makes the relation explicit, and it removes the repeated scans as well.

The ECOSALE rule is the real trap. It is tested once to choose the range list, once for `binRangeLowValue` and once for `binRangeHighValue`. The first test yields `listOf(binRangeConfig.firstOrNull())`, which picks an actual range, or null when there is none. The other two tests then discard that range and use 999999. If someone changed one of the three conditions and missed another, an ECOSALE card could end up with the bounds of an unrelated range, or with -1.

I want one decision that produces the final bounds. The idea is a small private class, `EntryBinRange`, which holds only the two `Int` bounds that an entry needs. An ECOSALE card gets a list with one fixed instance, and any other card gets its linked ranges converted to instances. The code that builds the entry then reads `binRange.low` and `binRange.high` and no longer needs to know about the scheme. An `IntRange` would also hold two numbers, but it suggests an iterable interval. That reads badly when a missing bound becomes -1 and the upper value may be below the lower one.

For the joins I use `groupBy` with a key selector and a value selector, which gives a map from card index to linked indexes. A shared helper, `linkedTo`, then filters the host or range records by those indexes. It takes the index selector as a lambda, so one generic function serves both record types without naming either of them. It turns the indexes into a set once per call, so each record costs one membership check.

The tempting alternative is to go from the link records straight to the target records, by associating hosts by index and mapping each link to its host. I reject it because it changes results. Today the filter runs over `hostConfig`, so entries follow the order of the host records, and a host index repeated in the links still selects each host record only once. Mapping over the links would follow link order and produce duplicates. Associating by index would also drop a record if two shared an index. Filtering the record list keeps all of this intact.

Take a card with index 5 linked to hosts 2, 1 and 2 again, and to ranges 10 and 11, with host records stored in the order 1, 2. The present lines give four entries: host 1 with range 10, host 1 with range 11, then host 2 with both, provided range 10 is stored before 11. Under the new lines, `hostIndexesByCard[5]` is the list 2, 1, 2. The helper reduces it to a set, and filtering `hostConfig` gives hosts 1 and 2. The same four entries come out in the same order.

Now take an ECOSALE card linked to hosts 1 and 2 while `binRangeConfig` is empty. At present the range list holds a single null, each host is paired with it, and both bounds become 999999, so there are two entries. Under the new lines the range list holds `ecoSaleBinRange`, and the same two entries result. If range records do exist, nothing changes either, because the first range's values are already ignored today.

The edge cases on the empty side need care. A card without links has no key in the map, so the lookup returns null, and `linkedTo` treats that as selecting nothing. A non-ECOSALE card without range links therefore still produces no entries, even when it has hosts. A card without a matching host also produces none. I return early in that case, which keeps range values from being converted when no host will use them, just as the present nested `map` never runs then.

A missing `panLowRange` or `panHighRange` must still become -1. One can argue about whether a half-filled range deserves an entry at all, since -1 as the lower bound could look like a very wide interval. How the detection step reads -1 still has to be checked, and it is a separate question, so I carry that fallback over unchanged.

The manual entry flag is a smaller instance of the same problem. `terminalConfig.manualEntryEnabled ?: true` appears in every card entry and again for `txnAllowManualEntry`, so a change of default in one place would make the entries disagree with the value that wraps them. I resolve it once, next to `terminalConfig`, and use it in both places. The comment there already says that one terminal record feeds both, and the code then says so too. The comments about the shared lists and the null placeholder no longer fit, so they have to be rewritten.

The signature of `updateCardDetectionConfig` stays as it is, and everything new is private to the file, so callers should need no change. Tests should pin the complete entry list rather than just its size: the order with shuffled and repeated host links, the -1 fallback for a missing bound, and a normal card with hosts but no ranges. For ECOSALE they should cover both an empty and a filled range list, with 999999 on both bounds and one entry per host. A last case should leave `manualEntryEnabled` null and expect true both on the entries and on the returned value.

@@ -3,6 +3,8 @@
  * used by the payment workflow. Card records are joined to host records through the card-host link
  * records, and to bin ranges through the card-bin-range link records, both matched on index
  * values. Each card produces one entry for every pairing of a linked host with a linked bin range.
+ * ECOSALE cards are the exception: they are not bound to bin ranges and produce one entry per
+ * linked host, with a fixed range.
  * The entries are then wrapped with terminal-wide settings, and each missing nullable field falls
  * back to a fixed default.
  */
@@ -13,53 +15,60 @@
 import com.alnolix.seafworkflow.config.CardDetectionConfigValue
 import com.alnolix.workflow.paymentlauncher.steps.carddetection.model.DetectionMethod
 
+/** Lower and upper bin bound as they go into one card detection entry. */
+private class EntryBinRange(val low: Int, val high: Int)
+
+// ECOSALE cards are not bound to bin ranges, so all their entries share this one fixed range.
+private val ecoSaleBinRange = EntryBinRange(low = 999999, high = 999999)
+
 fun ManagedConfig.updateCardDetectionConfig(): CardDetectionConfigValue {
-    // Every record list is read once, before the loop, and the same lists are reused for every
-    // card record.
+    // Every record list is read once, before the loop. The link records are grouped by card, so
+    // each card finds its linked indexes with one lookup.
     val cardConfig = this.getCardConfig()
-    val cardHost = this.getCardHost()
+    val hostIndexesByCard = this.getCardHost().groupBy({ it.cardIndex }, { it.hostIndex })
     val hostConfig = this.getHostConfig()
     val binRangeConfig = this.getBinRangesConfig()
-    val cardBinRanges = this.getCardBinRanges()
+    val binRangeIndexesByCard = this.getCardBinRanges().groupBy({ it.cardIndex }, { it.binRangeIndex })
 
     // The one terminal record feeds both the manualEntry flag on every card entry and
-    // txnAllowManualEntry on the returned value.
+    // txnAllowManualEntry on the returned value, so its default is resolved here for both.
     val terminalConfig = this.getTerminalConfig()
+    val manualEntryAllowed = terminalConfig.manualEntryEnabled ?: true
     // Each card yields one entry per host times bin range. For example, a card linked to 2 hosts
     // and 3 ranges gives 6 entries, and a card with no host link gives none.
     val listCardConfig = cardConfig.flatMap { cardRecord ->
         val cardScheme = cardRecord.cardScheme
 
-        val supportedHostIndex = cardHost.filter { it.cardIndex == cardRecord.index }.map { it.hostIndex }
-        // The filter runs over the host records, so a host index that is repeated in the link
-        // records still picks each host record only once.
-        val supportedHostList = hostConfig.filter { supportedHostIndex.contains(it.index) }
-        val supportedBinRangeIndex = cardBinRanges.filter { it.cardIndex == cardRecord.index }.map { it.binRangeIndex }
+        // Without a linked host there is nothing to pair, so the bin ranges are not looked up.
+        val supportedHostList = hostConfig.linkedTo(hostIndexesByCard[cardRecord.index]) { it.index }
+        if (supportedHostList.isEmpty()) return@flatMap emptyList<CardDetectionCardConfig>()
 
-        // Eco sale cards are not bound to bin ranges: only the first one is used, with a fixed range value
-        val supportedBinRangesList = if (cardRecord.cardScheme == CardConfigRecord.CardScheme.ECOSALE) {
-            // When binRangesConfig is empty, a null placeholder stands in for the range. The range's
-            // own values are not used, since ECOSALE entries take 999999 for both bounds.
-            listOf(binRangeConfig.firstOrNull())
+        // This is the only place that treats ECOSALE cards differently. Their one-element range
+        // list gives exactly one entry per linked host, whatever bin ranges are stored.
+        val supportedBinRangesList = if (cardScheme == CardConfigRecord.CardScheme.ECOSALE) {
+            listOf(ecoSaleBinRange)
         } else {
             // A non-ECOSALE card with no bin-range links gets an empty list here, so it yields no
             // entries even when hosts are linked to it.
-            binRangeConfig.filter { supportedBinRangeIndex.contains(it.index) }
+            binRangeConfig.linkedTo(binRangeIndexesByCard[cardRecord.index]) { it.index }.map {
+                EntryBinRange(
+                    low = it.panLowRange?.toInt() ?: -1,
+                    high = it.panHighRange?.toInt() ?: -1
+                )
+            }
         }
-        // An ECOSALE card always has a one-element range list, so it yields exactly one entry per
-        // linked host.
         supportedHostList.flatMap { hostRecord ->
-            supportedBinRangesList.map { binrange ->
+            supportedBinRangesList.map { binRange ->
                 CardDetectionCardConfig(
                     cardId = cardRecord.index.toInt(),
                     hostId = hostRecord.index.toInt(),
-                    binRangeLowValue = if (cardScheme == CardConfigRecord.CardScheme.ECOSALE) 999999 else binrange?.panLowRange?.toInt() ?: -1,
-                    binRangeHighValue = if (cardScheme == CardConfigRecord.CardScheme.ECOSALE) 999999 else binrange?.panHighRange?.toInt() ?: -1,
+                    binRangeLowValue = binRange.low,
+                    binRangeHighValue = binRange.high,
                     panLength = cardRecord.panMinLength?.toInt() ?: -1,
                     panMaxLength = cardRecord.panMaxLength?.toInt() ?: -1,
                     fallbackThreshold = cardRecord.cvvManualEntry?.convertToCardDetectionCvv() ?: CardDetectionCardConfig.Cvv.NO_CVV,
                     expirationDateRequired = cardRecord.expiryDateCheckRequired ?: true,
-                    manualEntry = terminalConfig.manualEntryEnabled ?: true,
+                    manualEntry = manualEntryAllowed,
                     checkSVC = cardRecord.checkSvc ?: true,
                     luhnCheckRequired = cardRecord.luhnCheckRequired ?: false,
                     motoCvvStatus = cardRecord.cvvMotoSale?.convertToCardDetectionCvv() ?: CardDetectionCardConfig.Cvv.NO_CVV,
@@ -100,10 +109,21 @@
             DetectionMethod.MANUAL,
             DetectionMethod.DEVICE
         ),
-        txnAllowManualEntry = terminalConfig.manualEntryEnabled ?: true,
+        txnAllowManualEntry = manualEntryAllowed,
         retryTime = terminalConfig.retryCardCounter?.toInt() ?: 0,
         searchTimeoutMs = 30000
     )
+}
+
+/**
+ * Returns the records whose index is among the linked indexes. The filter runs over the records,
+ * so they keep their stored order, and an index that is repeated in the links still picks each
+ * record only once. A card without links has no index list; null therefore selects nothing.
+ */
+private fun <T, K> Iterable<T>.linkedTo(linkedIndexes: Collection<K>?, indexOf: (T) -> K): List<T> {
+    if (linkedIndexes == null) return emptyList()
+    val wantedIndexes = linkedIndexes.toSet()
+    return this.filter { wantedIndexes.contains(indexOf(it)) }
 }
 
 /**
